A long order is awkward to work through in the package selection list. Every package stays listed, and the adapter offers no way to narrow the rows to the one being looked for.

Let the screen pass a search text to the adapter so that only packages whose name or number contains it are listed, ignoring case and surrounding blanks. The original order stays, and a blank text brings everything back. Packages that are filtered out must keep their selection and counts and still accept updates by id, because the caller reads its results from those same objects.

The adapter already has half of what a search needs. It holds two references, `packages` and `allPackages`, which begin as the same list instance, and the comment beside them says that reassigning `packages` leaves `allPackages` unchanged. Nothing in the adapter offers a search on top of that pair, though. A screen that wants one has to build the shorter list, assign it to the field and notify the adapter itself.

Doing that from outside also breaks something. Both `updateAcceptedValue` and `setSelectedById` look for matching ids in `packages` only. Once `packages` is a shorter list, a package outside it can no longer be reached by id, and the call does nothing without any sign of it. The header comment says that the caller reads accepted and rejected counts from the same `PointPackage` objects, so a lost update ends up as a wrong result for the order.

I therefore put the filtering inside the adapter as `filterBy`, which takes the search text. It trims the text and splits `allPackages` in two: the matching packages become the new `packages`, and the rest go into a private list, `hiddenPackages`. The split always starts from `allPackages`, so going from a narrow text to a wider one brings packages back, which filtering the current `packages` again could not do. `partition` keeps the order of its input, so the rows stay in their original order.

For the updates by id, the obvious choice is to search `allPackages` instead of `packages`. I decide against it because `packages` is a public field that other code may already reassign, possibly to items that `allPackages` does not contain. Those items are updated today and have to stay reachable. Searching `packages + hiddenPackages` covers the filtered case and, as long as nobody filters, is exactly today's search, since `hiddenPackages` starts empty.

The id comparison currently appears twice, once in each update method. Both would need the wider search, so I move it into one private function, `packagesWithId`, which still ignores case through `StringUtils.equalsWithCase`. The arithmetic in `updateAcceptedValue` does not change: `rejectedValue` is the count minus the accepted value, and a count that `toInt` cannot parse still throws. The companion object may call the private function because it belongs to the same class, so `setSelectedById` keeps its signature for `PackageCheckedChangeListener`, which calls it when a package is ticked or unticked.

Take two packages. The first has id "p1", name "Milk crate" and number "A-100"; the second has id "p2", name "Bread tray", number "B-200" and count "5". If `packages` is reassigned to hold only the milk crate, the present loop handles `updateAcceptedValue("P2", 3)` by comparing "P2" with "p1", finding no match and leaving the bread tray as it was. With the new code, `filterBy(" milk ")` leaves the milk crate in `packages` and the bread tray in `hiddenPackages`. The same update then finds "p2" and sets `acceptedValue` to 3 and `rejectedValue` to 2. Searching for "b-2" instead would list only the bread tray, because the number is matched too.

I match on name and number because those are what a person is likely to type from a label. I leave `packageId` out: it looks like an internal key, and a row that turns up for a text not printed on it would be confusing. Either field may be null, depending on how `PointPackage` is declared, so the comparison treats a null as no match rather than failing in the middle of a search.

A blank text needs its own branch. `contains` with an empty string is true for any non-null value, so a general rule would list nearly everything, but in a copied list, and a package whose name and number are both null would stay hidden. Assigning `allPackages` back to `packages` and emptying `hiddenPackages` returns the adapter to its starting state, with both fields pointing at one instance again. A text that matches nothing simply gives an empty `packages`, while every item waits in `hiddenPackages`.

The list view also has to learn which rows went and which came back. `notifyDataSetChanged` would be shorter, but it rebinds every visible row at each keystroke, including rows that did not change, and each row contains an `IncrementButton` that somebody may be using. `DiffUtil` comes with the RecyclerView library that the adapter already uses and reports only the rows that appear or disappear. Two positions count as the same row when they hold the same `PointPackage` instance. Their contents always count as equal, because filtering never modifies a package. I turn move detection off, since the order never changes between two filtered lists.

The diff runs synchronously on the calling thread, which has to be the main thread anyway because the adapter is notified there. An order probably holds few enough packages for that to go unnoticed, and a background computation would bring in races between one keystroke and the next. One precondition remains: the list view must already know about the current `packages`. Code that assigns the field directly therefore still has to notify the adapter before it calls `filterBy`.

Existing callers see no difference until something starts a search. `PackagesObserver` builds the adapter from a mutable copy of its package list, and that still works as before. The scan handlers obtain the same adapter from the fragment. If they walk `packages` to find a scanned item, they would see only the listed ones during a search, so whoever connects the search field has to check whether they should read `allPackages` instead. Giving `packages` another meaning to hide this would be the riskier choice, because it is the public row list.

Tests should pin down the list contents and the updates together. After filtering, `packages` holds the expected items in order, and a text in different case with blanks around it gives the same result. An update or a selection for a hidden id changes the original object, and a blank text makes `packages` the same instance as `allPackages` again. An adapter data observer can also confirm that narrowing two rows to one reports a single removal and no full refresh.

@@ -3,7 +3,8 @@
  * checkbox and an IncrementButton, and both report back into this adapter. As
  * AcceptedValueListener, the adapter writes the accepted and rejected counts directly onto the
  * PointPackage objects. Those are the caller's own list items, so the caller reads the results
- * from the same objects.
+ * from the same objects. filterBy narrows the rows to a search text; the packages it hides keep
+ * their selection and counts and can still be updated by id.
  */
 package app.packages
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.StringUtils
 import com.braratro.ondemandonduty.R
@@ -23,10 +25,15 @@
 
     /**
      * packages and allPackages begin as the same list instance, so changes to its items show
-     * through both; reassigning packages leaves allPackages unchanged.
+     * through both; reassigning packages leaves allPackages unchanged. filterBy reassigns packages
+     * to the matching items, and a blank text makes both the same instance again.
      */
     @JvmField var packages = pointPackages
     val allPackages = pointPackages
+    /**
+     * The items of allPackages left out by the last filterBy call; empty while nothing is filtered.
+     */
+    private var hiddenPackages : List<PointPackage> = emptyList()
     /**
      * Set in onCreateViewHolder; reading it before any row is created throws
      * UninitializedPropertyAccessException.
@@ -35,31 +42,34 @@
 
 
     /**
-     * Ids are matched ignoring case and every matching package is updated. rejectedValue is count
-     * minus accepted, so count "5" with accepted 3 gives 2. A count that toInt cannot parse throws
-     * NumberFormatException.
+     * Ids are matched ignoring case and every matching package is updated, including those hidden
+     * by filterBy. rejectedValue is count minus accepted, so count "5" with accepted 3 gives 2. A
+     * count that toInt cannot parse throws NumberFormatException.
      */
     override fun updateAcceptedValue(packageId: String?, acceptedValue: Int) {
 
-        for (pp in packages) {
-            if (StringUtils.equalsWithCase(pp.packageId, packageId, true)) {
-               pp.apply {
-                   this.acceptedValue = acceptedValue
-                   this.rejectedValue = this.count.toInt() - acceptedValue
-               }
+        for (pp in packagesWithId(packageId)) {
+            pp.apply {
+                this.acceptedValue = acceptedValue
+                this.rejectedValue = this.count.toInt() - acceptedValue
             }
         }
 
     }
 
 
+    private fun packagesWithId(packageId: String?): List<PointPackage> {
+        return (packages + hiddenPackages).filter {
+            StringUtils.equalsWithCase(it.packageId, packageId, true)
+        }
+    }
+
+
     companion object {
         @JvmStatic
         fun setSelectedById(adapter: PackageSelectionAdapter, packageId: String, isSelected: Boolean) {
-            adapter.packages.forEach {
-                if (StringUtils.equalsWithCase(it.packageId, packageId, true)) {
-                    it.isSelected = isSelected
-                }
+            adapter.packagesWithId(packageId).forEach {
+                it.isSelected = isSelected
             }
         }
     }
@@ -67,6 +77,24 @@
 
     inner class PackageQuantityViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_package_with_quantity, parent, false)) {}
+
+
+    /**
+     * Compares rows by instance. Filtering never changes a package, so a row that stays listed
+     * does not have to be bound again.
+     */
+    private class FilterDiffCallback(val oldPackages: List<PointPackage>, val newPackages: List<PointPackage>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition] === newPackages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     override fun getItemCount(): Int {
@@ -110,4 +138,31 @@
         return PackageQuantityViewHolder(inflater, parent)
     }
 
+
+    /**
+     * Lists only the items of allPackages whose name or number contains filterText, ignoring case
+     * and surrounding blanks. A blank text lists all of them again. Call it on the main thread.
+     */
+    fun filterBy(filterText: String) {
+        val text = filterText.trim()
+        val previousPackages = packages
+
+        if (text.isEmpty()) {
+            packages = allPackages
+            hiddenPackages = emptyList()
+        } else {
+            val (matching, others) = allPackages.partition { matchesText(it, text) }
+            packages = matching.toMutableList()
+            hiddenPackages = others
+        }
+
+        // The order never changes, so move detection is off.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousPackages, packages), false).dispatchUpdatesTo(this)
+    }
+
+
+    private fun matchesText(pp: PointPackage, text: String): Boolean {
+        return listOf(pp.name, pp.number).any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
 }
